When the FAQ data loads but one of its entries is malformed, the FAQ screen either crashes or stays open without a list, and holds on to a partly read list. Unreadable FAQ data should be treated like a failed load, leaving no half-filled list behind.

The success branch of onGotFAQJson trusts the payload more than it should. populateFAQList assigns a fresh ArrayList to faqList before it reads anything and then adds entries one at a time, so any exception midway leaves the field holding whatever came before the bad element. The catch block only prints the stack trace, so the user is left on a screen whose list views this event never built. Each element is also fetched with get(i) and cast to JSONObject, and a wrong type there raises ClassCastException, which the JSONException catch does not cover.

Take an array whose first element is {"title":"A","content":"B"} and whose second is the string "oops". Today the first entry lands in faqList, the cast on the second throws ClassCastException, and it escapes the handler. With getJSONObject(i) the same element raises JSONException, the handler catches it, faqList keeps the value it had before the event, and the screen closes through supportFinishAfterTransition, just as it does when event.success is false. An array holding only the first element still gives one entry with title "A" and text "B".

I collect entries in a local list and assign faqList only after the loop completes. Setting faqList back to null in the catch would also drop the partial data, but it would throw away a good list from an earlier load too. The partial list matters beyond this event, because a non-null faqList is probably what the resume path takes as a finished load. Skipping bad elements is another option, but it would quietly hide questions and break the rule of one FAQObject per array element, so I prefer to reuse the existing failure path.

Missing keys are not malformed data: the has checks still turn them into null fields. The comments on the handler and on populateFAQList describe the old behaviour and need to follow. A test should send a mixed array like the one above and check that the activity is finishing and faqList is unchanged, then send a valid array and check the entries and their order.

@@ -105,14 +105,14 @@
         hideProgress();
 
         // On failure the screen closes with its exit transition instead of showing an empty list;
-        // a JSONException keeps the items parsed before the error in faqList but skips building
-        // the views.
+        // JSON that cannot be read counts as a failure too and leaves faqList as it was.
         if(event.success) {
             try {
                 populateFAQList(event.faq);
                 setFAQListViews();
             } catch (JSONException e) {
                 e.printStackTrace();
+                supportFinishAfterTransition();
             }
         } else {
             supportFinishAfterTransition();
@@ -122,13 +122,14 @@
     /**
      * Replaces faqList with one FAQObject per array element, in order, and a missing key leaves
      * its field null instead of throwing. Example: {"title":"A","content":"B"} gives title "A",
-     * text "B" and null in the other five fields.
+     * text "B" and null in the other five fields. An element that is not a JSON object throws
+     * a JSONException, and faqList then keeps its previous value.
      */
     private void populateFAQList(JSONArray faqJsonArray) throws JSONException {
-        faqList = new ArrayList<>();
+        ArrayList<FAQObject> parsedList = new ArrayList<>();
         int size = faqJsonArray.length();
         for (int i = 0; i < size; i++) {
-            JSONObject item = (JSONObject) faqJsonArray.get(i);
+            JSONObject item = faqJsonArray.getJSONObject(i);
 
             FAQObject faqObject = new FAQObject();
             faqObject.title = item.has("title") ? item.getString("title") : null;
@@ -139,8 +140,11 @@
             faqObject.questionVersion = item.has("question_version") ? item.getString("question_version") : null;
             faqObject.language = item.has("language") ? item.getString("language") : null;
 
-            faqList.add(faqObject);
-        }
+            parsedList.add(faqObject);
+        }
+
+        // Assigned only once every element has been read, so faqList is never half filled.
+        faqList = parsedList;
     }
 
     private void setFAQListViews() {
